When the additional options test fails, its output says very little. An unanswered Authorization request gives a bare assertion error that does not tell which of the two it was, and what the server did answer is thrown away. A sync that never shows a toast looks like a wrong text, compared with null. The switch check does not say whether the switch or the stored preference failed to move.

Make each failure say which step went wrong and what had happened before it, and tell a silent sync from a wrong outcome. What is checked, and the waiting times, stay the same.

The test is one long scenario: two Authorization requests, a click on the background sync switch, a sync against a running server, a look at the screen type, and a sync after the server is stopped. The requests and the syncs depend on network answers or on work posted to the main looper, so a failure may show only now and then and be hard to repeat. The failure text is then most of what a maintainer has to go on, and none of the assertions in the scenario carries a message.

The request loop shows the gap most clearly. Both rounds end in the same assertTrue on answered.await, so when the await returns false the result is an assertion error with no text, and the line number is the same for register true and register false. The callback receives a response but only counts the latch down. If the server answers something unexpected, the test goes on, and the trouble may surface much later as a sync that reports an error, with nothing linking the two.

syncResult has a different weakness. It polls until a toast exists or 400 rounds have gone by, then returns the text of the latest toast. If none was raised, that text is null, and the caller's assertEquals prints the expected text against null. A reader has to know the polling loop to see that this means the sync stayed silent, not that it reported something odd. Those are different faults: one points at a result that never came back or was never posted, the other at the outcome itself.

What I want is a short record of the steps so far, kept by the test instance and appended to every failure message. A list of strings called trail does this, with a small withTrail method that joins a description and the list. The alternative the code suggests is a separate literal message on each assertion. That would name the failing step, but it would not carry the earlier Authorization answers into a later sync failure, and that link is the useful part. Printing to the console as the test runs would add noise to passing runs and part the facts from the failure.

The callback probably runs on a thread that belongs to the TCP client, so the list has to be synchronized. Inside the callback the order matters too: the answer goes into trail first and the latch is counted down second. Once await returns true, the record is therefore already complete. The other way round, the next message could be built before the answer was noted. The response is joined into a string, so a null response is harmless and reads as null. How much it tells beyond that depends on its own toString, which still has to be checked.

For the syncs I add assertSyncReports, which calls syncResult and then looks at how many toasts were shown. With zero it fails with its own message giving the number of polls and the pause between them. Otherwise it notes the count and the latest text, then makes the same equality check as before. I leave syncResult's signature alone and let it go on returning null when nothing came, because it is package-private and static and a neighbouring test may probably call it. Failing inside it would take that answer away from such a caller. Its comment now states the null case.

The figures 400 and 50 would now be needed in two places, the loop and the message, so they become the constants SYNC_POLLS and SYNC_POLL_MS with the same values. The wait is still at most about 20 seconds, and the message cannot drift away from the loop if somebody tunes one of them later.

The switch check gets a little more than a message. Clicking should change both the button and the preference, and today only the preference is read. I note the button's checked state in trail after the click. If the preference is still false, the message shows whether the button moved, which separates a click that had no effect from a listener that did not store the value. I only record the checked state and do not assert it, as this is about explaining failures and not about new requirements on the widget.

Take the second request going unanswered. The present lines give an assertion error with no text. The new ones give "No answer within 20 s to Authorization(register=false); so far: [...]", where the list holds the answer to the request with register true. Now take a first sync that raises no toast. At present the success text is compared with null. Afterwards the message reads "No toast from sync with the server running after 400 polls, 50 ms apart", followed by both answers and the switch state.

Every existing check stays, with the same expected values and in the same order, so a run that passes today should pass afterwards. The silent case fails before and after, only with a clearer reason. I see no need for a further test of the messages themselves. A sensible manual check is to change one expected text for a moment and read the output, making sure that the step name, the toast count and the earlier answers all appear.

@@ -26,17 +26,31 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Job 'settings': additional options - sync everything from the server, background sync switch. */
 @RunWith(StartApp.DeviceRunner.class)
 public class AdditionalOptionsActivityTest {
 
+    /** How often syncResult looks for a toast, and the pause before each look. */
+    private static final int SYNC_POLLS = 400;
+    private static final int SYNC_POLL_MS = 50;
+
     private StubServer server;
+
+    /**
+     * The steps taken so far, in order; every failure message of the test ends with them. It is
+     * synchronized because the TCP client may deliver its answers on another thread.
+     */
+    private final List<String> trail = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -55,16 +69,36 @@
     /**
      * Clears earlier toasts so only the one this click raises counts. It then polls up to 400
      * times, 50 ms apart (about 20 s), idling the main looper each round so the result posted to
-     * it can be shown.
+     * it can be shown. Returns null when no toast came in that time.
      */
     static String syncResult(AdditionalOptionsActivity activity) throws InterruptedException {
         ShadowToast.reset();
         activity.findViewById(R.id.all_sync).performClick();
-        for (int i = 0; i < 400 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(50);
+        for (int i = 0; i < SYNC_POLLS && ShadowToast.getLatestToast() == null; i++) {
+            Thread.sleep(SYNC_POLL_MS);
             ShadowLooper.idleMainLooper();
         }
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs one sync and checks the text it reports. A sync that raises no toast at all fails with
+     * a message of its own, so it is not mistaken for one that reported the wrong outcome.
+     */
+    private void assertSyncReports(String expected, String step, AdditionalOptionsActivity activity)
+            throws InterruptedException {
+        String reported = syncResult(activity);
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts == 0) {
+            fail(withTrail("No toast from " + step + " after " + SYNC_POLLS + " polls, "
+                    + SYNC_POLL_MS + " ms apart"));
+        }
+        trail.add(step + " raised " + toasts + " toast(s), the latest: " + reported);
+        assertEquals(withTrail("Wrong toast from " + step), expected, reported);
+    }
+
+    private String withTrail(String problem) {
+        return problem + "; so far: " + trail;
     }
 
     @Test
@@ -72,24 +106,34 @@
         // The first request goes out with the flag true and the second with it false, each awaited
         // up to 20 s, so both answers have arrived before the screen opens.
         for (boolean register : new boolean[]{true, false}) {
+            String request = "Authorization(register=" + register + ")";
             CountDownLatch answered = new CountDownLatch(1);
             TCPAsyncManager.INSTANCE.sendRequest(new RequestModel(new Authorization("ann@example.org", "secret", register)),
-                    (r, response) -> answered.countDown());
-            assertTrue(answered.await(20, TimeUnit.SECONDS));
+                    (r, response) -> {
+                        // Noted before the latch opens, so the trail is complete once await returns.
+                        trail.add(request + " answered " + response);
+                        answered.countDown();
+                    });
+            assertTrue(withTrail("No answer within 20 s to " + request), answered.await(20, TimeUnit.SECONDS));
         }
         // Starting from false makes the switch's click visible as a change to true.
         Prefs.SYNC_IN_BACKGROUND.set(false);
         AdditionalOptionsActivity activity = Robolectric.buildActivity(AdditionalOptionsActivity.class).setup().get();
 
-        ((CompoundButton) activity.findViewById(R.id.switch_bc_sync)).performClick();
-        assertTrue(Prefs.SYNC_IN_BACKGROUND.getBool());
+        CompoundButton backgroundSync = (CompoundButton) activity.findViewById(R.id.switch_bc_sync);
+        backgroundSync.performClick();
+        // The button's own state tells a dead click from a preference that was not stored.
+        trail.add("background sync switch clicked, checked=" + backgroundSync.isChecked());
+        assertTrue(withTrail("Background sync preference still off after the click"),
+                Prefs.SYNC_IN_BACKGROUND.getBool());
 
-        assertEquals("Cинхронизации с сервером успешно завершена", syncResult(activity));
+        assertSyncReports("Cинхронизации с сервером успешно завершена", "sync with the server running", activity);
         // After the successful sync the screen is still on its settings list.
-        assertEquals(AdditionalOptionsActivity.TypeScreen.LIST_SETTING, activity.getTypeScreen());
+        assertEquals(withTrail("Wrong screen after the successful sync"),
+                AdditionalOptionsActivity.TypeScreen.LIST_SETTING, activity.getTypeScreen());
 
         // With the server gone, the same button must now report the error text.
         server.stop();
-        assertEquals("Ошибка синхронизации с сервером", syncResult(activity));
+        assertSyncReports("Ошибка синхронизации с сервером", "sync with the server stopped", activity);
     }
 }
